When the SMS code request fails, either because of a network error or because the server turns it down, the "get code" text still counts down the full 60 seconds and cannot be tapped. The user sees the error toast but has to wait a minute before trying again. A failed request should end the countdown at once and make the code text tappable again. A successful request should keep the normal countdown.

A tap on tv_vercode first starts a GetCodeThread and then sends the SMS request. The thread posts a label update once a second through runOnUiThread. While it runs, the label shows the remaining seconds, is not clickable and is at half opacity. Only the last pass, at cx == 0, restores the sms_text label, clickability and full opacity. The onError and the non-result branch of onResponse only show a toast. Nothing stops the thread, so a request that never sends an SMS still locks the control for the whole countdown. The comment above the thread start even says it runs whether or not the SMS is sent. For example, if the request errors after about 0.2 seconds, today the user sees the request_error toast and then "59…0" greyed out for a minute. After the fix, the same toast appears and the label returns to sms_text, clickable and opaque, right away.

Interrupting the thread is not enough on its own. The existing interrupt path in the catch block returns without restoring the label, because onDestroy relies on that. There is also a race. A Runnable the thread has already queued with runOnUiThread can run after I restore the label and set it back to a greyed "58" seconds, with no thread left to clear it. So I give GetCodeThread a volatile cancelled flag and a cancel() method that sets the flag and then interrupts. The queued Runnable checks the flag before it touches tv_vercode. cancel() and the Runnables both run on the UI thread; the callbacks already show toasts, so they probably arrive on the main thread. That means once cancel() has run, every later update is skipped. A new private stopCodeCountdown then restores the label the same way the cx == 0 branch does.

The callbacks need to stop the countdown that belongs to their own request, not whatever codeThread holds later. So I capture the thread in a final local before the request and pass it to stopCodeCountdown. That method does nothing unless the thread is still the current codeThread. A late failure from an old request therefore cannot cut short a newer countdown. It also clears codeThread afterwards. onDestroy already checks for null before interrupting, so that path stays as it is, and onDestroy still leaves the label alone.

The success path does not change: the sms_success toast appears and the countdown runs to 0. The comments that describe the countdown as always running and as only interrupted by onDestroy become false, so I reword them.

A Robolectric test should fill in a phone number, tap tv_vercode, and make the SMS request fail. It should then check that tv_vercode is clickable and shows sms_text with alpha 1 right away, and that it stays that way after the scheduler advances a few seconds. A second case should check that a successful response still leaves the label disabled with a seconds count.

@@ -164,9 +164,11 @@
                     Toast.makeText(this, R.string.phone_check, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request and runs whether or not the SMS is sent.
+                // The countdown starts before the request; a failed request stops it and makes the
+                // code text tappable again.
                 codeThread = new GetCodeThread();
                 codeThread.start();
+                final GetCodeThread thread = codeThread;
                 // The phone number goes AES-encrypted in the query string, with pageType fixed at
                 // 2.
                 String url = NetConfig.SENDSMSCODE +
@@ -176,6 +178,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(ForgetPwdActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+                        stopCodeCountdown(thread);
                     }
 
                     @Override
@@ -184,6 +187,7 @@
                             Toast.makeText(ForgetPwdActivity.this, R.string.sms_success, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ForgetPwdActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
+                            stopCodeCountdown(thread);
                         }
                     }
                 });
@@ -214,8 +218,33 @@
         bt_reset.setOnClickListener(this);
     }
 
-    // Counts down the resend delay on the SMS code button, once per second; onDestroy stops it.
+    /**
+     * Ends the given countdown early and restores the code text, so a failed SMS request can be
+     * retried at once. Does nothing if a newer countdown has replaced it.
+     */
+    private void stopCodeCountdown(GetCodeThread thread) {
+        if (thread == null || thread != codeThread) return;
+        thread.cancel();
+        codeThread = null;
+        if (tv_vercode != null) {
+            tv_vercode.setText(getResources().getString(R.string.sms_text));
+            tv_vercode.setClickable(true);
+            tv_vercode.setAlpha(1);
+        }
+    }
+
+    // Counts down the resend delay on the SMS code button, once per second; onDestroy or a failed
+    // request stops it.
     private class GetCodeThread extends Thread {
+        // Set on the UI thread by cancel(); updates already queued with runOnUiThread check it so
+        // they cannot overwrite the restored label.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             // Runs 61 passes one second apart. At i=60 it shows 59 seconds and disables the text,
@@ -226,7 +255,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tv_vercode != null) {
+                        if (tv_vercode != null && !cancelled) {
                             if (cx == 0) {
                                 tv_vercode.setText(getResources().getString(R.string.sms_text));
                                 tv_vercode.setClickable(true);
@@ -244,8 +273,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     System.out.print("");
-                    // An interrupt ends the thread at once without restoring the label; only
-                    // onDestroy interrupts it.
+                    // An interrupt ends the thread at once without restoring the label;
+                    // stopCodeCountdown restores it itself, while onDestroy leaves it.
                     return;
                 }
             }
